The cancellation terms screen shows the policy text, but a customer has no action for taking that text elsewhere, for example into a message to a travel companion or into personal notes. Please offer a copy action in the screen's toolbar that puts the whole policy text on the clipboard as plain text, with a small haptic cue when it does. The action should be there only once there is policy text to copy, so not while the terms are loading and not when they turn out blank. Closing the screen should work as it does today.

The toolbar in onCreate is looked up for a single purpose: its navigation button calls viewModel.close(). The policy text is handled just as briefly. When policyDetails delivers a non-null value, the observer hides the loading view and assigns it.first to the TextView with the id cancellation_policy_text. Nothing in these lines offers that text to any other app. Terms of this kind are something a customer may well want to quote or keep, so a copy action serves the purpose of this screen directly.

The simplest alternative would be to make the TextView selectable. That leaves the customer to long-press, extend the selection over what may be a long text, and then copy it. It also changes how touches on the text behave. A single toolbar action that always takes the whole text is quicker and easier to discover. A share action is the other candidate, but it needs a label, and I would have to add a translated string outside this class. For copying, the platform already provides android.R.string.copy in the user's language.

I add the item to toolbar.menu directly, with its own click listener. The navigation listener is already set on the Toolbar itself, so the toolbar is probably used standalone and not installed as the activity's action bar. That still has to be checked in the base activity. If the base does install it, the options menu could clear or replace an item added this way, and the item would then have to go through that mechanism instead. SHOW_AS_ACTION_IF_ROOM lets the label appear in the bar when it fits and otherwise moves it to the overflow menu.

Visibility follows the content. The item is created hidden, because the policy text has not arrived at that point. The policyDetails observer then sets isVisible from policyText.text.isNotBlank(), immediately after assigning the text. A null value still returns early, before either statement, so it neither shows nor hides the item. I read the condition from the TextView and not from it.first, because the view's text is never null, and this way the test looks at exactly what the customer sees. If an error arrives before any details do, the item simply stays hidden, since only the details observer ever shows it.

Take a policy text of "Free cancellation until 48 hours before arrival." With the present lines, the loading view disappears, the sentence is shown, and the toolbar offers only its navigation button as far as this code sets it up. With the new lines the same sentence is shown, the copy item becomes visible, and tapping it puts exactly that sentence on the clipboard. Now take a policy text of three spaces. The present lines hide the loading view and show the blank text. The new lines do the same, but isNotBlank() is false, so the item stays hidden and the customer cannot overwrite the clipboard with nothing useful.

The copy reads policyText.text at the moment of the tap, so if policyDetails delivers a second value, the clipboard gets the newer text. I call toString() on it so that any styling is dropped and the result is plain text wherever it is pasted. The clip's label is the activity's title, which describes the clip without a new string.

The customer needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated message that this class does not have, so I use performHapticFeedback on the text view. It is a modest cue, and it depends on the device's haptic settings, but it costs nothing in translations. A worded confirmation can come later if someone adds the string.

Both the item's listener and the observer need the TextView, so I look it up once in onCreate, after setContentView, instead of inside the observer. The class name and its constructor stay as they are, so CancellationPolicyNavigator, which refers to the activity by class through ClearTopActivityCommand, is unaffected. The toolbar's navigation button and onBackPressed still call viewModel.close(). The header comment describes what the toolbar does, so it should mention the copy action too.

A test should pin down that the item is hidden before policyDetails emits and after a blank text, and visible after a non-blank one. It should then trigger the item and compare the primary clip with the displayed text, including after a second emission. Recreating the activity is worth a case as well: the new toolbar starts with a hidden item, and it should reappear once the observed policyDetails delivers its current value to the new observer, assuming it is ordinary LiveData.

@@ -3,10 +3,16 @@
  * passed in the intent. A loading view stays visible until either the policy details or an error
  * arrive. An error goes to onError and is then cleared on the view model. Back and the toolbar's
  * navigation button both go to viewModel.close() instead of finishing the screen directly.
+ * Once there is policy text on screen, the toolbar also offers to copy it to the clipboard.
  */
 package com.norvino.smartboxbeneficiary.views.cancellationpolicy.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation_policy)
 
-        findViewById<Toolbar>(ResourceIds.cancellation_policy_toolbar).setNavigationOnClickListener { viewModel.close() }
+        val toolbar = findViewById<Toolbar>(ResourceIds.cancellation_policy_toolbar)
+        toolbar.setNavigationOnClickListener { viewModel.close() }
+
+        val policyText = findViewById<TextView>(ResourceIds.cancellation_policy_text)
+        val copyItem = addCopyItem(toolbar, policyText)
 
         val loading = findViewById<View>(ResourceIds.cancellation_policy_loading)
         // Only the first element of the details pair, the policy text, is shown. Null values are
@@ -56,7 +66,9 @@
         viewModel.policyDetails.observe(this, Observer {
             it ?: return@Observer
             loading.visibility = View.GONE
-            findViewById<TextView>(ResourceIds.cancellation_policy_text).text = it.first
+            policyText.text = it.first
+            // A blank policy leaves nothing worth copying, so the action is not offered for it.
+            copyItem.isVisible = policyText.text.isNotBlank()
         })
         // The null check skips values that are not errors. clearError is called after onError so
         // the same error is not handled twice.
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Adds the copy action for [policyText] to [toolbar]. The label is the platform's own, so it
+     * is already translated. The item starts hidden, because the policy text is still loading.
+     */
+    private fun addCopyItem(toolbar: Toolbar, policyText: TextView): MenuItem {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            copyToClipboard(policyText)
+            true
+        }
+        return item
+    }
+
+    /**
+     * Copies the text that is on screen at the moment of the call, without any styling. The haptic
+     * feedback confirms the copy on Android versions that show no clipboard message themselves.
+     */
+    private fun copyToClipboard(policyText: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, policyText.text.toString()))
+        policyText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * super is not called, so the system back action never finishes this screen itself; leaving
      * always goes through the view model.
      */
